The minimum withdrawal amount from the config response is only available as raw text, so every screen that needs it converts it itself. A missing, blank, padded, negative or non-numeric value then throws or misbehaves. The config model should offer the amount already validated, with a clear "no usable value" result.

Today `minwithdrawalamount` is a plain `String` filled by Gson, with a getter that hands the text back untouched. The field comment says it plainly: callers must convert it before comparing or computing, and that conversion fails on text that is not a number. The server value is the only source for this threshold, so every consumer has to repeat the same parsing and error handling. Any consumer that skips it fails on a value like "abc" or "". Whitespace around a number is another easy case to miss, since `new BigDecimal(" 50 ")` throws.

I want one parsing point on `DataBean` that returns the amount as a `BigDecimal`, or null when nothing usable is there. `BigDecimal` fits a money threshold better than `double`, which would bring rounding noise into comparisons. I keep the `String` field and its getter and setter exactly as they are. Gson maps the field by name, and the object is stored whole through `SPUtil.putObject(bean.getData())`. Changing the field type would change what gets parsed and persisted, and existing saved data may depend on that. A read-only helper method leaves the JSON mapping and all current callers alone, though it does change DataBean's computed default serialVersionUID for Java serialization, since none is declared.

The edge cases follow from what a minimum amount can mean. A null or blank value gives null. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` rejects gives null instead of throwing. A negative amount is no sensible minimum, so it also gives null. Zero stays a valid amount. The field comment becomes false once the model does the conversion, so I rewrite it to point at the helper. The new type needs an import of `java.math.BigDecimal`.

Some examples. With "50.00", a caller doing its own conversion gets 50.00 today, and the helper returns 50.00 too. With " 50 ", naive parsing throws today, and the helper returns 50. With "abc" or "-1", the helper returns null, where today a caller either throws or accepts a negative minimum. A test should pin down null, empty, padded, non-numeric, negative and zero inputs.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfigBean extends BaseEntity {
 
@@ -53,11 +54,32 @@
         @SerializedName("paymentdatestr")
         private String paymentdatestr;
         /**
-         * Kept as a string, so callers must convert it before comparing or computing, and the
-         * conversion fails on text that is not a number.
+         * Kept as a string as the server sends it; getMinWithdrawalAmountValue() gives the parsed
+         * amount, or null when the text is missing, blank, negative or not a number.
          */
         @SerializedName("minwithdrawalamount")
         private String minwithdrawalamount;
+
+        /**
+         * Parses minwithdrawalamount after trimming surrounding whitespace. Returns null when the
+         * value is absent, blank, not a number or negative, so callers can fall back instead of
+         * failing on the conversion.
+         */
+        public BigDecimal getMinWithdrawalAmountValue() {
+            if (minwithdrawalamount == null) {
+                return null;
+            }
+            String text = minwithdrawalamount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Null when the key is absent; nothing here checks that the text is a usable link.
